The support commands accept a day of the week, a month or a week of the month only when it is spelled out exactly as the resource list has it. Anyone who types "mon" or "sept" gets the invalid input error, which makes schedules tedious to enter. Please accept a shortened form of at least three letters, in any case, wherever these names are checked or converted, provided it can mean only one name. Ambiguous or unknown words must still be refused as today, and a list that names the same entry twice, once shortened, must be refused too. Full names keep working unchanged.

The names that a schedule is built from are matched in five spots, and all five ask for the whole word. toDayOfWeek walks DAY_OF_WEEK_LIST with equalsIgnoreCase, toMonths does the same with MONTHS_LIST, and toWeekNumber compares against the toString of each ScheduleData.WeekOfMonth value. The two validators use containment: validateListString asks validList.containsAll(list), and validateString upper-cases the value and asks validList.contains. Letter case is forgiven everywhere, but length is not.

For somebody at a command line that is needlessly strict. "mon" and "sept" are how most people write these words, and there is no doubt about what they mean. I want them accepted, and I want the accepted meaning to be identical in every spot. If a validator took "mon" and toDayOfWeek then gave 0 for it, the user would be worse off than with an honest error at the start.

That is why I put the rule in one private helper, findEntry, and route all five spots through it. It takes a list of names and a typed value and returns the position of the one entry that is meant, or -1. A position suits the converters, because they already derive their results from one: toDayOfWeek returns the position plus one, toMonths returns it as it is, and toWeekNumber can use it to pick out of the values array.

The alternative the code suggests is a second resource list of short names beside each long one. It would need new keys in every translation, the two lists would have to stay aligned by position, and it would still accept only the one short form somebody thought of. Matching on the beginning of the existing names needs no new resource text and follows whatever language the lists are written in.

Matching on the beginning needs two limits. The first is a minimum length, which I set at three in MIN_ABBREVIATION_LENGTH. In English three letters separate every day and every month, including "mar" from "may" and "jun" from "jul". Without a minimum, a stray "f" would quietly turn into February, and I would rather refuse something that looks like a slip than schedule work on a guess.

The second limit is uniqueness. Three letters are enough in English but not in every language; French "jui" begins both juin and juillet. The helper therefore keeps looking after the first hit and gives -1 as soon as a second entry begins the same way. The user then gets the usual refusal and can type another letter. Picking the first hit would be simpler, but it would silently choose a month.

Complete names must never suffer from this. findEntry looks for an exact match, ignoring case, in a pass of its own before it considers any shortened form. So "may" is found as a whole word, and if some list held one entry that is the beginning of another, typing the shorter one in full would still select it. The length limit is tested only after that pass, so an entry of one or two letters would remain usable when typed whole.

Take toDayOfWeek with "mon", assuming the list runs SUNDAY, MONDAY and so on, as the plus one for Calendar implies. Under the present loop no entry equals "mon", so the method traces a warning about an invalid dayOfWeek and returns 0. Under the new lines the exact pass finds nothing, the length is three, only MONDAY at position 1 begins that way, and the result is 2, which is Calendar.MONDAY. "monday" gives 2 both before and after. "mo" still gives 0.

For toMonths, "sept" gives -1 today and will give 8, the zero-based value for September, with a list in calendar order. "ju" keeps giving -1 because it is too short, and "septembers" keeps giving -1 because regionMatches fails when the typed value runs past the end of the entry.

The validators need a name rather than a position, so resolveEntry wraps findEntry and returns the entry from the list, or null. In validateString the local stringValue now holds the full name, and in validateListString the variable list is replaced by the resolved names. Whatever reads those variables afterwards sees "MONDAY" and never "MON", so code that later compares full names does not have to learn about short ones. The refusal branches keep their message and their -2.

Lists bring a case that did not exist before. Two spellings of one day, as in [mon monday], are different words, so any check on repeated words made on the text as typed cannot catch them. resolveEntries therefore refuses the list when a resolved name has already been collected. Dropping the repetition silently would be friendlier, but a repeated entry is probably refused already when it is spelled the same way twice, and I want both to behave alike. Order is kept: the resolved names stand in the order they were typed.

One small difference sits in the exact pass. The validators compare upper-cased input with contains today, whereas findEntry ignores case on both sides. For lists that are themselves in upper case the outcome is the same, and the entry handed back equals the upper-cased input. The name lists here come from loadResourceList, which is probably where every valid list originates, so I see no practical change for full names.

As for callers, CollectSupportDataCLI passes its days to validateListString and its week number to validateString, and it also calls toMonths and toWeekNumber, while ASUPScheduleCLI calls toDayOfWeek directly. None of those calls changes shape, since every signature stays and the helpers are private. If one of them re-reads the raw text of an argument instead of the parsed value, the converters still understand it, as they share the rule. The command help probably lists only full names, and whether it should mention the short forms still has to be checked.

Tests should pin down the boundaries more than the happy path. I would cover "mon", "MON" and "Monday" all giving Calendar.MONDAY, "mo" giving 0, "mar" and "may" giving 2 and 4, and a week number shortened to three letters giving the same value as the full word. For the validators I would check that [mon wed] parses to the two full names in that order, that [mon monday] gives -2 with one error message, and that a list with two entries sharing their first three letters refuses those three letters yet accepts four that tell them apart.

@@ -39,6 +39,8 @@
 	private static final TraceComponent m_Trace = Trace.getComponent(123);
 	private static final List<String> MONTHS_LIST = loadResourceList("SUPPORT_BUNDLE_COLLECTION_MONTHS_LIST");
     private static final List<String> DAY_OF_WEEK_LIST = loadResourceList("SUPPORT_BUNDLE_COLLECTION_DAY_OF_WEEK_LIST");
+	/** Fewest characters accepted as the short form of a day, month or week name. */
+	private static final int MIN_ABBREVIATION_LENGTH = 3;
 	private NodeProvider m_NodeProvider;
 	private ArrayList<String> m_ErrorMessage = new ArrayList<String>();
 	private ConfigurationFiles m_ConfigurationFiles;
@@ -198,104 +200,186 @@
 	    return list;
     }
 
-    protected boolean checkMinimumScheduleRemaining(ScheduleData schedule, int field, int amount)
-    {
-        // Ensure that the Schedule will run at least one time.
-	    if (schedule.getEndDate() == 0)
-	    {
-		    // Infinite Schedules are OK
-            return true;
-	    }
-        
-	    Calendar cal = Calendar.getInstance(Locale.ENGLISH);
-	    if (schedule.getStartDate() > cal.getTimeInMillis())
-	    {
-		    cal.setTimeInMillis(schedule.getStartDate());
-	    }
-
-	    cal.add(field, amount);
-	    if (cal.getTimeInMillis() > schedule.getEndDate())
-	    {
-		    // Prevent schedules which will never run before their expiration.
-		    return false;
-	    }
-        
-        return true;
-    }
-    
-    /**
-     * Converts the String day of week to the corresponding Calendar DAY_OF_WEEK value.
-     * 
-     * @param dayOfWeek String representation of the day of week.
-     * @return Calendar DAY_OF_WEEK value corresponding to the String representation.
-     */
-    protected int toDayOfWeek(String dayOfWeek)
-    {
-	    if ( (dayOfWeek == null) || (dayOfWeek.length() <= 0) )
-	    {
-		    m_Trace.println(Level.WARNING, "dayOfWeek is null or 0 length.");
-		    return 0;
-	    }
-        
-	    for (int i = 0; i < DAY_OF_WEEK_LIST.size(); i++)
-	    {
-		    if (DAY_OF_WEEK_LIST.get(i).equalsIgnoreCase(dayOfWeek))
-		    {
-			    return (i+1);
-		    }
-	    }
-        
-	    m_Trace.println(Level.WARNING, "Invalid dayOfWeek <{0}> entry.", dayOfWeek);
-	    return 0;
-    }
-    
-    /**
-     * Converts the String week of month to the corresponding WeekOfMonth value.
-     * 
-     * @param weekNumber String representation of the week of month.
-     * @return WeekOfMonth value corresponding to the String representation.
-     */
-    protected ScheduleData.WeekOfMonth toWeekNumber(String weekNumber)
-    {
-        if ( (weekNumber == null) || (weekNumber.length() <= 0) )
-        {
-            m_Trace.println(Level.WARNING, "weekNumber is null or 0 length.");
-            return null;
-        }
-        
-        for (ScheduleData.WeekOfMonth week : ScheduleData.WeekOfMonth.values())
-        {
-            if (weekNumber.equalsIgnoreCase(week.toString()))
-            {
-                return week;
-            }
-        }
-        
-        m_Trace.println(Level.WARNING, "Invalid weekNumber <{0}> entry.", weekNumber);
-        return null;
-    }
-    
-    /**
-     * Converts a String month name to a 0-based month integer used
-     * by Calendar.set().
-     * 
-     * @param month The String month name.
-     * @return The 0-based month integer value.
-     */
-    protected int toMonths(String month)
-    {
-	    if ( (month == null) || (month.length() <= 0) )
-	    {
-		    m_Trace.println(Level.WARNING, "toMonths is null or 0 length.");
-		    return -1;
-	    }
-        
-	    for (int i=0; i<MONTHS_LIST.size(); i++)
-	    {
-		    if (MONTHS_LIST.get(i).equalsIgnoreCase(month))
+    /**
+     * Finds the entry that a typed value stands for. The value is either the
+     * complete entry or an abbreviation of it, which must have at least
+     * MIN_ABBREVIATION_LENGTH characters and be the beginning of exactly one
+     * entry. Case is ignored.
+     * 
+     * @param names The list of complete entries.
+     * @param value The value as typed by the user.
+     * @return The 0-based position of the entry, or -1 if the value is unknown or ambiguous.
+     */
+    private static int findEntry(List<String> names, String value)
+    {
+	    // A complete entry always wins, even if it is also the beginning of another one.
+	    for (int i=0; i<names.size(); i++)
+	    {
+		    if (names.get(i).equalsIgnoreCase(value))
 		    {
 			    return i;
 		    }
+	    }
+
+	    if (value.length() < MIN_ABBREVIATION_LENGTH)
+	    {
+		    return -1;
+	    }
+
+	    int match = -1;
+	    for (int i=0; i<names.size(); i++)
+	    {
+		    if (names.get(i).regionMatches(true, 0, value, 0, value.length()))
+		    {
+			    if (match >= 0)
+			    {
+				    // More than one entry begins this way...do not guess.
+				    return -1;
+			    }
+			    match = i;
+		    }
+	    }
+	    return match;
+    }
+
+    /**
+     * Replaces a typed value with the complete entry that it stands for.
+     * 
+     * @param value The value as typed by the user.
+     * @param validList The list of complete entries.
+     * @return The complete entry, or null if the value is unknown or ambiguous.
+     */
+    private static String resolveEntry(String value, List<String> validList)
+    {
+	    int index = findEntry(validList, value);
+	    return (index >= 0) ? validList.get(index) : null;
+    }
+
+    /**
+     * Replaces each typed value with the complete entry that it stands for,
+     * keeping the order of the values.
+     * 
+     * @param values The values as typed by the user.
+     * @param validList The list of complete entries.
+     * @return The complete entries, or null if a value is unknown or ambiguous,
+     * or if two values stand for the same entry.
+     */
+    private static List<String> resolveEntries(List<String> values, List<String> validList)
+    {
+	    List<String> resolved = new ArrayList<String>();
+	    for (String value : values)
+	    {
+		    String entry = resolveEntry(value, validList);
+		    if ( (entry == null) || resolved.contains(entry) )
+		    {
+			    return null;
+		    }
+		    resolved.add(entry);
+	    }
+	    return resolved;
+    }
+
+    protected boolean checkMinimumScheduleRemaining(ScheduleData schedule, int field, int amount)
+    {
+        // Ensure that the Schedule will run at least one time.
+	    if (schedule.getEndDate() == 0)
+	    {
+		    // Infinite Schedules are OK
+            return true;
+	    }
+        
+	    Calendar cal = Calendar.getInstance(Locale.ENGLISH);
+	    if (schedule.getStartDate() > cal.getTimeInMillis())
+	    {
+		    cal.setTimeInMillis(schedule.getStartDate());
+	    }
+
+	    cal.add(field, amount);
+	    if (cal.getTimeInMillis() > schedule.getEndDate())
+	    {
+		    // Prevent schedules which will never run before their expiration.
+		    return false;
+	    }
+        
+        return true;
+    }
+    
+    /**
+     * Converts the String day of week to the corresponding Calendar DAY_OF_WEEK value.
+     * 
+     * @param dayOfWeek String representation of the day of week.
+     * @return Calendar DAY_OF_WEEK value corresponding to the String representation.
+     */
+    protected int toDayOfWeek(String dayOfWeek)
+    {
+	    if ( (dayOfWeek == null) || (dayOfWeek.length() <= 0) )
+	    {
+		    m_Trace.println(Level.WARNING, "dayOfWeek is null or 0 length.");
+		    return 0;
+	    }
+        
+	    int index = findEntry(DAY_OF_WEEK_LIST, dayOfWeek);
+	    if (index >= 0)
+	    {
+		    // Calendar numbers the days of the week from 1.
+		    return (index+1);
+	    }
+        
+	    m_Trace.println(Level.WARNING, "Invalid dayOfWeek <{0}> entry.", dayOfWeek);
+	    return 0;
+    }
+    
+    /**
+     * Converts the String week of month to the corresponding WeekOfMonth value.
+     * 
+     * @param weekNumber String representation of the week of month.
+     * @return WeekOfMonth value corresponding to the String representation.
+     */
+    protected ScheduleData.WeekOfMonth toWeekNumber(String weekNumber)
+    {
+        if ( (weekNumber == null) || (weekNumber.length() <= 0) )
+        {
+            m_Trace.println(Level.WARNING, "weekNumber is null or 0 length.");
+            return null;
+        }
+        
+        ScheduleData.WeekOfMonth[] weeks = ScheduleData.WeekOfMonth.values();
+        List<String> weekNames = new ArrayList<String>();
+        for (ScheduleData.WeekOfMonth week : weeks)
+        {
+            weekNames.add(week.toString());
+        }
+        
+        int index = findEntry(weekNames, weekNumber);
+        if (index >= 0)
+        {
+            return weeks[index];
+        }
+        
+        m_Trace.println(Level.WARNING, "Invalid weekNumber <{0}> entry.", weekNumber);
+        return null;
+    }
+    
+    /**
+     * Converts a String month name to a 0-based month integer used
+     * by Calendar.set().
+     * 
+     * @param month The String month name.
+     * @return The 0-based month integer value.
+     */
+    protected int toMonths(String month)
+    {
+	    if ( (month == null) || (month.length() <= 0) )
+	    {
+		    m_Trace.println(Level.WARNING, "toMonths is null or 0 length.");
+		    return -1;
+	    }
+        
+	    int index = findEntry(MONTHS_LIST, month);
+	    if (index >= 0)
+	    {
+		    // The position in the list is the 0-based month.
+		    return index;
 	    }
         
 	    m_Trace.println(Level.WARNING, "Invalid month <{0}>.", month);
@@ -380,8 +464,11 @@
 					return -2;
 				}
 				
-				// Check for valid entries
-	    		if (!validList.containsAll(list))
+				// Check for valid entries, replacing abbreviations with the
+				// complete entries. This also catches an entry that was given
+				// twice with different spellings.
+	    		list = resolveEntries(list, validList);
+	    		if (list == null)
 	    		{
 	    			addErrorMessage(MessageFormat.format(INVALID_MSG, argItem));
 	    			return -2;
@@ -406,8 +493,9 @@
     {
     	if (argItem.getItemCount() > 0)
     	{
-    		String stringValue = argItem.getValue().toUpperCase();
-    		if (!validList.contains(stringValue))
+    		// An abbreviation is replaced with the complete entry
+    		String stringValue = resolveEntry(argItem.getValue().toUpperCase(), validList);
+    		if (stringValue == null)
     		{
     			addErrorMessage(MessageFormat.format(INVALID_MSG, argItem));
     			return -2;
